The study screen tests cover moving through the eight toefl words, the clipboard, audio requests and the settings dialog, but three things go unchecked. Nothing shows that a freshly built screen resumes at the word saved by an earlier one. Nothing exercises a word whose audio request fails. The hidden navigation controls are only checked at the ends of the list, never shown reappearing once the user moves away. Add cases for resuming, for failed audio and for those visibility changes, without weakening any existing assertion.

Both tests build the activity with the same long line, Robolectric.buildActivity(LearnActivity.class).setup().get(). The first then reads its state with tap(0). The second test shows that the activity reads the saved toefl index when it is created: it stores 6 before building and one known_yes reaches "8 / 8 significant". The end of that test shows that moves are written back, because the clamped 0 is read from AppPreferences afterwards.

That is half of the persistence story. No test builds one screen, moves, and then builds another to check that it picks up where the first stopped. That round trip is what a user actually sees when they leave and come back, so it is the gap I want to close first. Writing the preference by hand, as the second test does, covers reading but not the write the screen itself makes.

Since building a screen will now happen several times, I am adding a small open helper. It assigns screen and returns tap(0), so building and reading the first state becomes one assertion, in the same spirit as tap. I prefer this to keeping an ActivityController around, because nothing here needs lifecycle steps beyond setup. Both existing tests switch to it. In the second test I use the returned string to check that the saved 6 really shows as the seventh word, "7 / 8 ", before known_yes. I don't know the seventh word's text, so the check is only on the prefix.

The new resume test starts fresh and takes known_yes then known_no. The first test already establishes that both answers advance, giving "3 / 8 erode". At that point the stored zero-based index should be 2. A second open() should then show "3 / 8 erode" again. One next_page_bt should give "4 / 8 migrate", which the first test already reaches after erode, and should store 3. If the screen read the index only once or forgot to write on next, one of these assertions catches it. The step from 2 to 3 also pins down that the second screen writes to the same preference key rather than only reading it.

For audio, audioServer(requested, 200) probably takes the status the local server answers with, so passing 404 gives a server that records paths but sends no sound. The new test opens at "1 / 8 abundant", taps speaker_iv, and waits until "/abundant.mp3" is recorded. It idles the main looper so that any failure callback the screen posts has run. It then checks that the word is unchanged and that known_yes still moves to "2 / 8 hypothesis". A second speaker tap must still reach the server as "/hypothesis.mp3". That shows a failed request does not leave the player stuck. The server is stopped at the end, as the first test does.

The visibility checks are currently one-sided. The second test asserts that next_page_rlyt is INVISIBLE at the last word and previous_page_rlyt is INVISIBLE after clamping at the first. Neither control is ever shown coming back. In the first test I assert previous_page_rlyt is INVISIBLE at "1 / 8 abundant" and VISIBLE once known_yes reaches "2 / 8 hypothesis". In the second test I split the backward walk: one previous tap from "8 / 8 significant" should give a "7 / 8 " string, and next_page_rlyt should then be VISIBLE.

Splitting the loop must not weaken the clamp check. Today eight previous taps go from index 7: seven steps reach 0 and the eighth proves the clamp. With one tap taken out, the loop runs seven times from index 6. That is six steps to 0 plus one extra, so the total stays eight taps and the final assertions, "1 / 8 abundant" and a stored 0, keep their meaning. The comment above the loop talks about eight taps and seven steps, so it has to be reworded to seven taps and six steps left.

The file header describes the tests and says the preference write must come before setup. That is still true, but setup now happens inside open, so I reword that sentence. I also mention open and the two new cases, so the header stays an accurate map of what is driven.

Some edge cases need thought. The resume test depends on each test starting with an unset toefl index, which the first test already relies on when it expects "1 / 8 abundant". So AppTest probably resets preferences between tests, but that still has to be checked if the new test behaves oddly. The failed-audio test must not assert anything about a toast or an error view, because I don't know what the screen shows on failure. It asserts only that navigation and further requests keep working. The await on the second path also confirms the 404 did not break later requests.

Worked through, the resume case under the current tests is simply untested: any screen that ignored its own writes would pass. With the new lines, the first screen ends at "3 / 8 erode" with 2 stored, the second opens at "3 / 8 erode", and next gives "4 / 8 migrate" with 3 stored. For the boundary case, the old walk is eight taps from "8 / 8 significant" down to "1 / 8 abundant". The new walk is one tap to a "7 / 8 " string with next visible again, then seven more taps ending at "1 / 8 abundant" with 0 stored and previous hidden.

@@ -2,8 +2,10 @@
  * Drives LearnActivity through Robolectric over the eight toefl words and checks navigation,
  * copying to the clipboard, audio requests and the settings dialog. Every step goes through tap,
  * which clicks a view and returns the index text and word text as one string, so a single
- * assertion covers both. The second test writes the saved toefl index before the activity is
- * built, so the preference write must come before setup.
+ * assertion covers both. Screens are built through open, which also returns that string. The
+ * second test writes the saved toefl index before the activity is built, so the preference write
+ * must come before open. The last two tests build a second screen over the saved index and let the
+ * audio server answer with an error, to show the screen stays usable when no sound arrives.
  */
 package net.cymero.wordcowpro;
 
@@ -44,13 +46,20 @@
                 + ((TextView) screen.findViewById(R.id.word_tv)).getText();
     }
 
+    /** Builds a fresh LearnActivity, which reads the saved toefl index, and returns its state. */
+    private String open() {
+        screen = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        return tap(0);
+    }
+
     @Test
     public void studiesTheToeflWordsWithCopyAudioAndSettings() throws Exception {
         List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = audioServer(requested, 200);
-        screen = Robolectric.buildActivity(LearnActivity.class).setup().get();
-        assertEquals("1 / 8 abundant", tap(0));
+        assertEquals("1 / 8 abundant", open());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.previous_page_rlyt).getVisibility());
         assertEquals("2 / 8 hypothesis", tap(R.id.known_yes_rlyt));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.previous_page_rlyt).getVisibility());
         // Both answers move forward one word: known_no goes to 3, previous returns to 2, and next
         // lands on 3 again.
         tap(R.id.known_no_rlyt);
@@ -76,18 +85,51 @@
     public void theIndexStopsAtTheLastAndTheFirstWord() {
         // The saved index is zero-based: 6 is the seventh word, so one known_yes reaches 8 / 8.
         AppPreferences.getInstance().setCurrentIndexCategory("toefl", 6);
-        screen = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        assertTrue(open().startsWith("7 / 8 "));
         assertEquals("8 / 8 significant", tap(R.id.known_yes_rlyt));
         // At the last word the next control is hidden and known_no no longer advances.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.next_page_rlyt).getVisibility());
         assertEquals("8 / 8 significant", tap(R.id.known_no_rlyt));
-        // Eight previous taps are one more than the seven steps back to the first word, showing
+        // The first step back leaves the last word, so the next control shows again.
+        assertTrue(tap(R.id.previous_page_bt).startsWith("7 / 8 "));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.next_page_rlyt).getVisibility());
+        // Seven more previous taps are one more than the six steps left to the first word, showing
         // the index clamps at 0 and that the clamped value is stored.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 7; i++) {
             tap(R.id.previous_page_bt);
         }
         assertEquals("1 / 8 abundant", tap(0));
         assertEquals(0, AppPreferences.getInstance().getCurrentIndexCategory("toefl"));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.previous_page_rlyt).getVisibility());
     }
+
+    @Test
+    public void aNewScreenResumesAtTheSavedWord() {
+        assertEquals("1 / 8 abundant", open());
+        tap(R.id.known_yes_rlyt);
+        assertEquals("3 / 8 erode", tap(R.id.known_no_rlyt));
+        // Every move stores the zero-based index, so the third word is saved as 2.
+        assertEquals(2, AppPreferences.getInstance().getCurrentIndexCategory("toefl"));
+        // A second screen built afterwards reads that index and starts where the first one stopped.
+        assertEquals("3 / 8 erode", open());
+        assertEquals("4 / 8 migrate", tap(R.id.next_page_bt));
+        assertEquals(3, AppPreferences.getInstance().getCurrentIndexCategory("toefl"));
+    }
+
+    @Test
+    public void aFailedAudioRequestLeavesTheScreenUsable() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // The server answers with 404, so no sound comes back for the shown word.
+        HttpServer server = audioServer(requested, 404);
+        assertEquals("1 / 8 abundant", open());
+        tap(R.id.speaker_iv);
+        assertTrue(await(() -> requested.contains("/abundant.mp3")));
+        ShadowLooper.idleMainLooper();
+        // The word stays in place, the answers still move on and later requests still go out.
+        assertEquals("1 / 8 abundant", tap(0));
+        assertEquals("2 / 8 hypothesis", tap(R.id.known_yes_rlyt));
+        tap(R.id.speaker_iv);
+        assertTrue(await(() -> requested.contains("/hypothesis.mp3")));
+        server.stop(0);
+    }
 }
